The trip-mode header shows the status of one flight, the current one, but the boarding pass number beside it counts the passes stored for every flight of the trip. Someone at the gate with one pass for this flight and two for a later one sees three. When a flight is current, the number should cover only the passes stored under that flight's product id, and no boarding pass component should appear if there are none. With no current flight, or a current flight that has no product id, the whole trip should still be counted as today.

The flight section is built from two components that look related but are computed separately. The status component comes from a single flight: the first one in `flightsInfoList` whose routes give a non-null segment within the hour offsets. The boarding pass component comes from all of them: `productIds` is every non-null `productId` in the list, and the number shown is the size of whatever the repository returns for those ids. Nothing ties the second to the first.

The cause is in the selection step. The lambda passed to `firstNotNullOfOrNull` returns only the segment, so once it has run, the flight the segment belongs to is forgotten. By the time the boarding passes are looked up, the code knows that some flight is current but not which product it is. The lookup could not be narrowed even if it tried.

A concrete case: the trip has two flights with ids P1 and P2, P1 is current, one pass is stored for P1 and two for P2. Assuming the repository returns the passes stored for the ids it is given, today it is asked for P1 and P2, three passes come back, and the header shows P1's status with `numberOfBoardingPass` equal to 3. With the lookup narrowed, it is asked for P1 alone and the number is 1, which matches the status above it.

The second case is more misleading. Take the same trip with nothing stored for P1 and two passes for P2. At present the header shows P1's status and a count of 2, which suggests the traveller is ready to board a flight for which the device holds no pass. Under the new rule the lookup returns nothing for P1, the `isNotEmpty` check fails, and only the status component is added.

I considered falling back to the whole trip when the current flight has no pass, so that later passes would still be announced. That would bring back exactly the second case, and the number would change meaning without any sign in the header. An absent component is the honest answer there. It is a visible change all the same, so the function's documentation should state it.

When no flight is current there is no status for the number to contradict. The trip-wide count is then the only sensible reading, and it stays: with P1 and P2 stored and neither within the offsets, both ids are still looked up. The same holds when the current flight has a null `productId`. Its passes cannot be found by id, so I cannot say it has none, and keeping the trip-wide count avoids hiding passes on a guess.

To make this possible the selection has to keep the product id next to the segment. I could run a second search afterwards to find the flight again, but that would call the `tripModeCurrentFlightSegment` factory again for flights already checked, and two passes might disagree if the resolver reads the clock, which it probably does given the hour offsets. Carrying both values out of the one search costs nothing and cannot drift.

A `Pair` would do for that, but `first` and `second` read poorly at the points where the status factory and the product id choice use them. I prefer a small private `CurrentFlight` holder with `segment` and `productId`. It takes type parameters because it only transports values: the status factory receives the segment with the same type it gets now, and the product id goes on to the repository with its own type unchanged.

The choice of ids goes into its own private function, `productIdsToCount`. It takes the current flight, if any, and the ids of the trip, and returns either a one-element list or the trip list untouched. Keeping the decision there means the main function still reads as a straight sequence, and the two fallback situations, no current flight and no id, collapse into a single elvis expression rather than nested conditions.

The search order itself does not change. If two flights both fall within the offsets, the first in the list still wins, and the count now follows that same flight. That is the point: whichever flight the status describes, the number describes too. Choosing better between overlapping flights would be a separate question.

One limit remains. The lookup works by product id, not by route. A flight entry holds several `routes` under one `productId`, so if an outbound and a return leg belong to the same product, passes for both are counted while either is current. Narrowing further would need a link between a stored pass and a segment, and nothing in this function offers one. The rule is therefore worded in terms of the product id rather than promising a count per leg.

For callers the shape stays the same. The trip-mode fragment obtains the use case through `getInstance`, and neither that function nor the signature of `getFlightInfo` needs to change; the existing test code that refers to the `INSTANCE` field by name is likewise unaffected. A null list of flights still returns the empty section before any boarding pass lookup. The comments that speak of `currentSegment` and of which ids are looked up do have to follow, otherwise they would describe the old behaviour.

Tests should pin the ids handed to `getBoardingPassesFromLocalStorage`, since that is where the rule takes effect. With P1 current the list should be just P1; with neither current it should be P1 and P2; with a current flight lacking an id and P2 stored beside it, it should be P2. One more case should check the components: nothing stored for the current P1 while P2 has passes must yield the status component alone. It is also worth making the second flight in the list the current one, so that a mistake such as always taking the first product id would be caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight section of the trip-mode header from data stored on the device. The trip mode
  * model decides whether any work is done. Stored trip product info supplies the flights, a segment
- * resolver picks the current flight, and stored boarding passes add a count component.
+ * resolver picks the current flight, and stored boarding passes add a count component. The count
+ * covers only the current flight's product when there is a current flight with a product id, and
+ * the whole trip otherwise.
  * getFlightInfo runs on the injected context under a per-instance mutex, so overlapping calls on
  * one instance run one after another. getInstance lazily creates one shared instance that uses the
  * concrete repositories.
@@ -47,6 +49,13 @@
      */
     private var mutex : Mutex = Mutex()
 
+    /**
+     * Returns null when there is no trip mode model, and otherwise a section with up to two
+     * components: the status of the current flight and the number of stored boarding passes.
+     * While a flight with a product id is current, the number covers that product only, and the
+     * component is left out if nothing is stored for it. When no flight is current, or the
+     * current one has no product id, the number covers every product of the trip.
+     */
     override suspend fun getFlightInfo(): DespegarSectionFactory? =
         withContext(coroutineContext) {
             mutex.withLock {
@@ -59,32 +68,38 @@
 
                 val flightsInfoList = tripProductsInfoModel?.flightsInfoList
                 // Takes the first flight whose routes give a non-null segment within the hour
-                // offsets and stops checking after a match; a null list or no match leaves
-                // currentSegment null.
-                val currentSegment = flightsInfoList?.firstNotNullOfOrNull { flightInfo ->
+                // offsets and stops checking after a match. The product id is kept with the
+                // segment so that the boarding passes below can be matched to the same flight; a
+                // null list or no match leaves currentFlight null.
+                val currentFlight = flightsInfoList?.firstNotNullOfOrNull { flightInfo ->
                     tripModeCurrentFlightSegment().getCurrentSegment(
                         flightInfo.routes,
                         startOffsetInHours = TripModeCurrentFlightSegment.START_OFFSET_IN_HOURS,
                         endOffsetInHours = TripModeCurrentFlightSegment.END_OFFSET_IN_HOURS,
-                    )
+                    )?.let { segment ->
+                        CurrentFlight(segment = segment, productId = flightInfo.productId)
+                    }
                 }
-                currentSegment?.let { itCurrentSegment ->
+                currentFlight?.let { itCurrentFlight ->
                     flightSectionFactory.addComponentFactory(
-                        FlightStatusComponentFactory(itCurrentSegment, tripModeConfig)
+                        FlightStatusComponentFactory(itCurrentFlight.segment, tripModeConfig)
                     )
                 }
 
-                // With no stored flights, currentSegment is also null, so the factory comes back
+                // With no stored flights, currentFlight is also null, so the factory comes back
                 // with no components.
                 flightsInfoList ?: return@withLock flightSectionFactory
 
                 // Flights without a product id are dropped, so with three flights of which two
-                // have ids, only those two ids are looked up.
-                val productIds = flightsInfoList.mapNotNull { it.productId }
+                // have ids, only those two ids belong to the trip. A current flight with an id
+                // narrows the lookup to that single id.
+                val tripProductIds = flightsInfoList.mapNotNull { it.productId }
+                val productIds = productIdsToCount(currentFlight, tripProductIds)
                 val boardingPasses = boardingPassRepository.getBoardingPassesFromLocalStorage(productIds)
 
                 // The component is added only when at least one pass is found and carries their
-                // count; two passes give numberOfBoardingPass = 2.
+                // count; two passes give numberOfBoardingPass = 2. A current flight with an id but
+                // no stored pass adds no component, even if another flight of the trip has passes.
                 if (boardingPasses.isNotEmpty()) {
                     flightSectionFactory.addComponentFactory(
                         BoardingPassComponentFactory(
@@ -98,6 +113,29 @@
             }
         }
 
+
+    /**
+     * The segment shown in the flight status, together with the product id of the flight it was
+     * found in. The id is null when the stored flight has none. The type parameters only carry the
+     * segment and id types through unchanged.
+     */
+    private class CurrentFlight<S : Any, P : Any>(
+        val segment: S,
+        val productId: P?
+    )
+
+    /**
+     * Picks the product ids whose boarding passes are counted. A current flight narrows the count
+     * to its own id, so the number never includes other products while that flight's status is
+     * shown. Without a current flight, or when it has no id to look up, all trip ids are used.
+     */
+    private fun <P : Any> productIdsToCount(
+        currentFlight: CurrentFlight<*, P>?,
+        tripProductIds: List<P>
+    ): List<P> {
+        val currentProductId = currentFlight?.productId ?: return tripProductIds
+        return listOf(currentProductId)
+    }
 
     companion object {
         @Volatile
